A leaderboard request fetches one page of 25 entries from a given offset, but it tells the caller nothing about paging. The caller cannot tell whether more entries follow, and has to work out the next offset and rebuild the request itself. If one entry is malformed, the page stops parsing early. Counting the parsed items then gives a wrong next offset and makes a full page look like the last one. Callers need to know whether another page exists, where it starts, and how to ask for it with the same game, timeframe and leaderboard.

Today the request builds its URL from an offset, a hard-coded count of 25, the timeframe, the game and the leaderboard id. In handleResponse, when success is true and an "lb" array is present, it turns each element into a LeaderboardItem and adds it to items. The caller then copies those items into its own list with copyItemsInto. Everything the request learns about the page goes into that list and is lost afterwards. The caller keeps no record of how many entries the server sent, and the request offers no way to ask for the next page.

To page through a leaderboard, the caller has to keep its own offset and increment it. It also has to guess when to stop. The obvious guess is to count the items it received, but that count is not reliable. As the comment in the loop says, a bad element makes getJSONObject throw partway through. The items parsed so far stay in the list and an error is set.

Take a page of 25 entries where the element at index 10 is not an object. The caller ends up with 10 items and an error. A caller that adds 10 to its offset would ask for overlapping rows next. A caller that treats "fewer than 25" as the end would stop although the server clearly had a full page. So the number that matters for paging is what the server returned, not what was parsed.

I want the request to remember that number. The single place that knows it is the line that fetches the "lb" array, so I record array.length() there before the loop starts. I also set a flag showing that a page was actually received. If the array turns out not to be an array and getJSONArray throws, the count stays at 0 and the flag stays false, so the request reports no further pages. The partial-item and error behaviour of the loop stays exactly as it is. The comment there gains a sentence saying that the recorded count still describes the whole page.

The hard-coded 25 appears as a bare literal in getUrl, with a comment repeating it. Paging logic has to compare against the same number, so I lift it into a public constant. getUrl appends the constant in place of the literal, and the comment names the constant. The URL text is unchanged: it still sends count=25, so nothing on the server side is affected.

Next come the accessors. getOffset returns the offset the request was built with. getReturnedCount returns the number of entries the server sent. getNextOffset returns offset plus that count. hasMorePages is true only when a page was received and it was full, that is, when the returned count is at least the page size. I use at least rather than equals so that a server sending more than asked for does not cut paging short.

There is an awkward edge case. If the leaderboard holds exactly a multiple of 25 entries, the last full page still reports more. The following request then comes back with an empty "lb" array, the count is 0, and hasMorePages turns false. That costs one extra request, which I accept. The alternative would be relying on a total field the response is not known to carry, and I do not want to depend on a server format I have not confirmed.

Finally, there is a helper that builds the follow-up request. It takes a listener and returns a new GetLeaderboard with the same game, timeframe and leaderboard id, starting at getNextOffset. This is the same constructor a caller would use by hand, so no new protocol path appears. It saves the caller from having to keep game, timeframe and id alongside the offset. I considered making the existing request reusable with a new offset. That would mean resetting items and the counters, and copyItemsInto deliberately accumulates. A fresh object per page fits the file's existing model: one request, one page.

Two examples show the difference. Offset 0 with a clean array of 25 objects gives 25 items today and nothing else. With the new code it also gives a returned count of 25, a next offset of 25 and hasMorePages true. Offset 50 with an array of 7 gives 7 items today. Now it also gives a next offset of 57 and hasMorePages false. For the malformed page above, today the caller sees 10 items and an error. Now it also sees a returned count of 25, a next offset of 25 and hasMorePages true. The error is still reported separately, and the caller can decide whether to continue.

A failed response, with success false, never reaches the array branch. The flag stays false, hasMorePages is false, and getNextOffset equals the original offset. That is the right answer, because nothing was consumed. The same holds when success is true but "lb" is missing.

Callers are unaffected unless they opt in. The leaderboard fragment constructs the request with the five existing arguments, casts the base back to GetLeaderboard and calls copyItemsInto. None of that changes: the constructor, getUrl's output and copyItemsInto behave as before. The file header currently says another page needs a new request with a different offset. That becomes misleading once the request can report and build the next one, so I reword it and extend the class comment.

A test should pin down four cases. A 25-entry page gives a next offset of offset plus 25 with more pages. A short page gives no more pages and the right next offset. A page with a non-object element keeps the partial items and the error but reports the full returned count. A response without "lb", or with success false, reports no more pages and a next offset equal to the start offset. It should also check that the follow-up request's URL has the same game, timeframe and lbid, with offset equal to the next offset.

No new imports are needed. The new members use only ints, a boolean and the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one 25-entry page of a leaderboard chosen by game, timeframe and id, starting at a
  * given offset. It parses the returned "lb" array into LeaderboardItem objects, which the caller
- * appends to its own list. Another page needs a new request with a different offset.
+ * appends to its own list. Another page needs a new request with a different offset; after a
+ * response the request reports whether more entries follow and can build the request for them.
  */
 package com.quabetra.solitaire.server;
 
@@ -18,6 +19,9 @@
 /**
  * Get one page of entries of a specific leaderboard.
  *
+ * After the response is handled, the request knows how many entries the server returned, whether
+ * another page is likely to follow, and at which offset it starts. The next page can be requested
+ * with the same game, timeframe and leaderboard through createNextPageRequest.
  */
 public class GetLeaderboard extends ServerBase
 {
@@ -25,6 +29,19 @@
     private String game;
     private String timeframe;
     private int leaderboardId;
+    /**
+     * Number of entries asked for in one request.
+     */
+    public static final int PAGE_SIZE = 25;
+    /**
+     * Number of entries in the returned "lb" array, counted before parsing, so a malformed entry
+     * does not shorten it.
+     */
+    private int returnedCount = 0;
+    /**
+     * Set once an "lb" array has been received for this page.
+     */
+    private boolean pageReceived = false;
     /**
      * Filled only by handleResponse, and stays empty on failure.
      */
@@ -57,8 +74,8 @@
         builder.append("&offset=");
         builder.append(offset);
         builder.append("&count=");
-        // The page size is fixed at 25 whatever the offset.
-        builder.append(25);
+        // The page size is fixed at PAGE_SIZE whatever the offset.
+        builder.append(PAGE_SIZE);
         builder.append("&lbtimeframe=");
         builder.append(timeframe);
         builder.append("&game=");
@@ -80,10 +97,13 @@
             if (success && json.has("lb"))
             {
                 JSONArray array = json.getJSONArray("lb");
+                returnedCount = array.length();
+                pageReceived = true;
                 for (int i = 0; i < array.length(); i++)
                 {
                     // Each element must be an object; a bad element throws midway, keeping the
-                    // items parsed so far and setting an error.
+                    // items parsed so far and setting an error. returnedCount still describes the
+                    // whole page, so paging continues from the right offset.
                     items.add(new LeaderboardItem(array.getJSONObject(i)));
                 }
             }
@@ -119,4 +139,47 @@
     {
         destination.addAll(items);
     }
+
+    /**
+     * The offset this page was requested from.
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Number of entries the server returned for this page, including any that failed to parse.
+     * Zero until a response with an "lb" array has been handled.
+     */
+    public int getReturnedCount()
+    {
+        return returnedCount;
+    }
+
+    /**
+     * True when the server returned a full page, so another page may follow. A leaderboard whose
+     * size is a multiple of the page size therefore needs one more request that comes back empty.
+     */
+    public boolean hasMorePages()
+    {
+        return pageReceived && returnedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Offset of the entry after the last one the server returned; equal to getOffset when no page
+     * was received.
+     */
+    public int getNextOffset()
+    {
+        return offset + returnedCount;
+    }
+
+    /**
+     * Builds the request for the following page of the same leaderboard, game and timeframe.
+     */
+    public GetLeaderboard createNextPageRequest(HttpRequestListener listener)
+    {
+        return new GetLeaderboard(game, timeframe, leaderboardId, getNextOffset(), listener);
+    }
 }
